The bracelet screen's presenter contract is one long flat list in which device commands, scanning and pairing, settings and data reads are interleaved. Code that needs only one kind of operation, such as reading recorded data, has to depend on all of them, and a stand-in for a test has to implement every method.

Please organise the contract by role so that each kind of operation can be depended on and implemented separately. The existing Presenter type must still offer every operation with the same signature, so the current presenter class and screen compile and behave as they do now.

Presenter is today a single interface that declares every bracelet operation directly, in what looks like the order in which they were needed. The tail shows it best: syncData, readHeartRateFrom and readActivityFrom are followed by syncLanguage and setMeasureHeartRateInterval, then readActivity, then syncTime, showBindSuccess, enterDFU and resetFactory. Reads of recorded data, settings, pairing and device commands alternate with nothing to mark where one ends and the next begins.

That costs more than tidiness. An interface is the unit a consumer depends on, and this one has only one size. A helper that wants nothing but readSummary and readActivity must accept a Presenter, which also hands it resetFactory and enterDFU. A hand-written stub for the same helper must give a body to every method, including setUserInfo and deviceLightUp, which have nothing to do with what is being tested.

The scatter also makes the existing documentation fragile. The comment on deviceRestart explains the methods without a CallBackFunction by naming unlinkDevice, stopScan and showBindSuccess and then pointing at "the later no-callback methods". That explanation depends on declaration order and sits on one arbitrary method, although it is about the whole contract. A regrouping can make it misleading, so it has to move and stop relying on position.

I split the operations into four nested interfaces by role and let Presenter extend all of them with an empty body. DeviceOperations covers the bracelet itself, ConnectionOperations covers scanning, linking and pairing, SettingsOperations covers what is pushed to the bracelet, and DataOperations covers reading and syncing what it has recorded. Interface inheritance suits this because Presenter keeps exactly the same set of methods while each part gains a type of its own.

The lighter alternative is to reorder the list and put a comment above each group. That would help a reader, but a helper or stub would still be tied to the whole of Presenter, which is the real problem. The heavier alternative is to split the presenter class too. XiaoXueSportBraceletPresenter implements Presenter, and View is parameterised with that concrete class, so this would spread well beyond the contract for no gain that the smaller interfaces don't already give. Nothing prevents it later.

Compatibility is the main constraint. I add no new abstract operation, because XiaoXueSportBraceletPresenter would then stop compiling. Every signature moves with its parameter types and void return intact, so a class that says it implements Presenter has precisely the same obligations as before, and an @Override on any of those methods still resolves through the inherited declaration. A call made through a Presenter reference also compiles as it does now. I leave View alone, since onJSCallBack and callJSMethod have no part in this.

Take a stub that serves only recorded data. Under the present lines, a class that implements Presenter and supplies just syncData, syncDataFrom, readHeartRateFrom, readActivityFrom, readActivity, readOriginDataFrom and readSummary is rejected by the compiler, because setAlarms, devicePair and the rest are still abstract. Under the new lines the same seven methods are a complete implementation of DataOperations. For the opposite case, take a variable of type Presenter and call resetFactory() on it: today that finds the method on Presenter itself, and afterwards it finds the one inherited from DeviceOperations, with no arguments and no result in either case.

A few placements are judgement calls. setMeasureHeartRateInterval mentions heart rate but configures the bracelet, so it belongs with settings, while readHeartRateFrom belongs with data. I put syncLanguage and syncTime with settings as well: they share a prefix with syncData, but by their names they push the phone's state to the bracelet and do not fetch records. showBindSuccess goes with connection because it marks the end of binding. saveErrorMsgToSDCard fits least well; I keep it next to the device commands, since a role holding one method would be worse than a slightly loose fit. Each method has exactly one home, so no operation is inherited twice.

One subtle difference concerns reflection. Asking Presenter for its declared methods would return none once its body is empty, whereas asking for all its public methods still returns the inherited ones. I would expect nothing in the program to reflect on this interface, but that is worth a quick search before merging. The parameter name date on readSummary stays as it is; it is the odd one out next to data elsewhere, but renaming it has no bearing on the roles.

The comments need care. The opening description says that Presenter lists the operations, which is no longer accurate once it only joins them, so I reword that sentence and keep the rest of its meaning. The remark about methods without a callback moves to Presenter, where it applies to the whole contract, and gives deviceRestart and stopScan as examples without referring to what comes later. The same comment tells the next person to put a new operation in the role it serves, because adding it straight to Presenter would start the same sprawl again.

There is no runtime behaviour to assert, so the checks are mostly about types. Compiling XiaoXueSportBraceletPresenter and the screen untouched is the first of them. A small test could then assign a Presenter to a variable of each role type and define a stub of DataOperations with only its seven methods, which pins the separation at compile time. A reflective comparison of Presenter's public method names and parameter types against a fixed list would also catch an operation lost in a later regrouping.

@@ -1,7 +1,8 @@
 /*
- * Declares both sides of the sports bracelet screen's MVP pair. Presenter lists the bracelet
- * operations, and View lists how results travel back to a JavaScript page through the jsbridge
- * library. Most Presenter methods take the page's raw request string plus a CallBackFunction. The
+ * Declares both sides of the sports bracelet screen's MVP pair. Presenter joins the bracelet
+ * operations, which are declared by role in four smaller interfaces, and View lists how results
+ * travel back to a JavaScript page through the jsbridge library. Most Presenter methods take the
+ * page's raw request string plus a CallBackFunction. The
  * View's onJSCallBack hands a result string to that callback, so the reply goes to the request
  * that asked for it. callJSMethod instead invokes a page method by name with an Object result and
  * takes no callback. View is typed to the concrete XiaoXueSportBraceletPresenter rather than to
@@ -13,7 +14,19 @@
 import com.elbevik.app.sst.common.base.MvpContract;
 
 public interface XiaoXueSportBraceletContract {
-    interface Presenter {
+    /**
+     * Everything the bracelet screen can ask for, joined from the role interfaces below. A new
+     * operation belongs in the role it serves, not here. Operations that take no CallBackFunction,
+     * such as deviceRestart and stopScan, have no per-call callback to pass to onJSCallBack.
+     */
+    interface Presenter extends DeviceOperations, ConnectionOperations, SettingsOperations,
+            DataOperations {
+    }
+
+    /**
+     * Information about the bracelet itself, and direct commands to it.
+     */
+    interface DeviceOperations {
 
         void fetchVersion(CallBackFunction callback);
 
@@ -23,14 +36,23 @@
 
         void deviceVibrate(CallBackFunction callback);
 
-        /**
-         * This method takes no CallBackFunction, and neither do unlinkDevice, stopScan,
-         * showBindSuccess and the later no-callback methods. None of them has a per-call callback
-         * to pass to onJSCallBack.
-         */
         void deviceRestart();
 
+        void deviceLightUp();
+
+        void enterDFU();
+
+        void resetFactory();
+
+        void saveErrorMsgToSDCard(String errorMsg);
+
         void showDeviceInfo(String data, CallBackFunction callback);
+    }
+
+    /**
+     * Scanning for a bracelet, linking to it and pairing with it.
+     */
+    interface ConnectionOperations {
 
         void deviceIsConnected(String data, CallBackFunction callback);
 
@@ -40,17 +62,27 @@
 
         void stopScan();
 
+        void scanWithNames(String data, CallBackFunction callback);
+
+        void hadPair(CallBackFunction callback);
+
+        void devicePair();
+
+        void showBindSuccess();
+    }
+
+    /**
+     * Preferences and phone state that are pushed to the bracelet.
+     */
+    interface SettingsOperations {
+
         void setUserInfo(String data, CallBackFunction callback);
-
-        void scanWithNames(String data, CallBackFunction callback);
 
         void setStandReminder(String data, CallBackFunction callback);
 
         void setDoNotDisturb(String data, CallBackFunction callback);
 
         void setAutoMeasureHeartRate(String data, CallBackFunction callback);
-
-        void hadPair(CallBackFunction callback);
 
         void setPhoneNotification(String data, CallBackFunction callback);
 
@@ -62,37 +94,31 @@
 
         void setAlarms(String data, CallBackFunction callback);
 
+        void syncLanguage(CallBackFunction callback);
+
+        void setMeasureHeartRateInterval(String data, CallBackFunction callback);
+
+        void syncTime(CallBackFunction callback);
+
+        void setDisplayConfig(String data, CallBackFunction callback);
+    }
+
+    /**
+     * Reading and syncing what the bracelet has recorded.
+     */
+    interface DataOperations {
+
         void syncData(String data, CallBackFunction callback);
 
         void readHeartRateFrom(String data, CallBackFunction callback);
 
         void readActivityFrom(String data, CallBackFunction callback);
 
-        void syncLanguage(CallBackFunction callback);
-
-        void setMeasureHeartRateInterval(String data, CallBackFunction callback);
-
         void readActivity(String data, CallBackFunction callback);
-
-        void syncTime(CallBackFunction callback);
-
-        void showBindSuccess();
-
-        void enterDFU();
-
-        void resetFactory();
-
-        void saveErrorMsgToSDCard(String errorMsg);
-
-        void deviceLightUp();
-
-        void devicePair();
 
         void readOriginDataFrom(String data, CallBackFunction callback);
 
         void syncDataFrom(String data, CallBackFunction callback);
-
-        void setDisplayConfig(String data, CallBackFunction callback);
 
         void readSummary(String date, CallBackFunction callback);
     }
